The chatbot keyword screen repeats the same small pieces of logic in several places, and they can drift apart. Turning a server keyword object into a list row is written out twice, once for loading and once for saving. Putting the submit button back into its idle state appears in two callbacks. Leaving for MainActivity is written twice. I want each of these written once, so that later changes apply everywhere. The screen should behave exactly as it does now: the same rows, fallbacks, button texts, toasts and navigation.

This screen does two things with keyword data. loadKeywords fetches the whole set and rebuilds the list. The submit handler posts one new pair and puts the server's echo at the top. Both read the same keyword object shape, with an "id" number and "keyword" and "message" strings. Today each path builds the KeywordsList by hand. The load loop calls String.valueOf(o.optInt("id", -1)) with optString fallbacks of "". The submit path starts from three local defaults of "-1", kw and msg and overwrites them from kObj with optInt and optString. The two paths differ only in their fallback values for keyword and message, yet nothing ties them together. If the object shape changes, one of them could easily be missed.

Resetting the submit button is the second duplicate. The handler disables the button and sets "Saving...". Then the finally block of the success callback and the error callback each restore it with the same two calls, setEnabled(true) and setText("Submit"). Those three places are really one state, the button being busy or idle, spread over separate pairs of calls. If someone changes a label in one of them, the labels stop matching.

The third duplicate is the navigation to MainActivity. The back button's anonymous OnClickListener builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish(). The onStart redirect for a missing "gateway_instance" token does the same thing but without the flag. The only real difference is that one flag.

My plan is one small private helper for each concern. toKeyword(JSONObject, keywordFallback, messageFallback) builds the row using exactly the opt calls used today. The load loop calls it with "" and "". The submit path calls it with kw and msg when the server returns a keyword object. When that object is absent, the submit path builds new KeywordsList("-1", kw, msg) directly, which is what the present defaults produce. I considered making the helper accept a null object and return the fallbacks. But the load loop skips null entries instead of adding a fallback row, so that version would hide a difference the two callers really have. Keeping the null check at the submit call site keeps that difference visible.

For the button I use setSubmitting(boolean). It sets enabled to the negation of the flag, and the text to "Saving..." while busy and "Submit" otherwise. The start of the handler calls setSubmitting(true). The finally block and the error callback each call setSubmitting(false). The button's state and text at each moment stay exactly as they are now. The existing comment about re-enabling in the finally block and in the error callback is still accurate, because those are still the two places that restore the button.

For navigation I use returnToMain(boolean newTask). It sets FLAG_ACTIVITY_NEW_TASK only when asked, then starts MainActivity and finishes. The back button becomes a lambda calling returnToMain(true), and onStart calls returnToMain(false). Without the flag the Intent's flags stay at zero, the same as the onStart path today. The comment explaining why finish() follows startActivity moves onto the helper, because that is now where the call lives. I'm keeping the flag choice as a parameter instead of making both paths behave the same. Navigation behaviour is outside the scope of this work.

While I'm inside the submit callback, I'll also replace the fully qualified org.json.JSONObject and org.json.JSONException with the simple names. The file already imports both, and loadKeywords already uses them. This changes how the code reads, not what it does, and it makes the two parsing paths look alike, which suits the shared helper.

Here is a concrete example. Suppose the server answers a submit with {"status":"success","keyword":{"id":7,"keyword":"hi","message":"Hello"}}. Today the row is id "7", keyword "hi" and message "Hello", and with the helper it is the same. Now suppose the reply is {"status":"success"} after the user typed "hi" and "Hello". kObj is null, so both today and afterwards the row is "-1", "hi", "Hello". For loading, an array entry {"keyword":"promo"} gives "-1", "promo", "" in both versions. The helper passes "" as the message fallback and optInt falls back to -1, just as the inline call does now. An array element that is not an object is still skipped by the existing continue, before the helper is ever reached.

The edge cases I care about all depend on keeping the same opt calls. A server object with "id" as a numeric string such as "7" still goes through optInt, which coerces it the same way as before. A "keyword" or "message" that is present but JSON null goes through optString with the same arguments, so whatever org.json returns for that case is unchanged. The empty-body and missing-"keywords" early returns in loadKeywords are untouched. The empty-response early return in submit still runs the finally block, which now calls setSubmitting(false), so the button is still restored in that case.

Several other things stay as they are. The parameters in getParams, the Accept header, the per-request queue, the toast texts, and the order in which the error callback logs, shows the toast and then re-enables the button are all unchanged. The View import becomes unused once the anonymous listener is gone. That is harmless, and I'm leaving the imports alone. MainActivity starts this screen with a plain Intent and relies on nothing that changes here. All the new helpers are private, so no outside name is affected.

A test should check that toKeyword, given {"id":7,"keyword":"hi","message":"Hello"}, gives "7", "hi", "Hello". It should check that given {} with fallbacks "a" and "b" it gives "-1", "a", "b". It should also check that a submit reply without a keyword object produces a row with "-1" and the typed values. For the button, an instrumented test could post against a failing endpoint and check that the button ends up enabled with the text "Submit". It could do the same with an empty success body. For navigation, a test should check that the back button's Intent carries FLAG_ACTIVITY_NEW_TASK and the onStart redirect's Intent does not.

I'm placing the helpers between onStart and loadKeywords. That is close to where they are used, and they don't interleave with the two request flows. Each one is short and has a comment stating its fallbacks or its flag behaviour, so a reader of either request path can see the contract without reading the other path.

@@ -84,17 +84,7 @@
         adapter = new KeywordsAdapter(this, list);
         keywordsList.setAdapter(adapter);
         loadKeywords();
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Brand_activityChatbot.this, MainActivity.class);
-                // finish() right after starting MainActivity removes this screen, so Back does not
-                // return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
+        back.setOnClickListener(v -> returnToMain(true));
         submit.setOnClickListener(view -> {
             final String kw = keyword.getText().toString().trim();
             final String msg = message.getText().toString().trim();
@@ -108,8 +98,7 @@
 
             // The button stays disabled while the POST is in flight so repeated taps can't send
             // duplicates. It is re-enabled both in the finally block and in the error callback.
-            submit.setEnabled(false);
-            submit.setText("Saving...");
+            setSubmitting(true);
 
             StringRequest req = new StringRequest(Request.Method.POST, storage.getKeywordAPI(),
                     response -> {
@@ -123,28 +112,21 @@
                                 return;
                             }
 
-                            org.json.JSONObject o = new org.json.JSONObject(response);
+                            JSONObject o = new JSONObject(response);
                             // A missing status defaults to "error", so any reply without an
                             // explicit "success" takes the failure branch.
                             String status = o.optString("status", "error");
                             String serverMsg = o.optString("message", "");
                             if ("success".equalsIgnoreCase(status)) {
                                 // prefer the object returned by the server (id/message), fallback to local values
-                                org.json.JSONObject kObj = o.optJSONObject("keyword");
+                                JSONObject kObj = o.optJSONObject("keyword");
                                 // If the server returns
                                 // {"status":"success","keyword":{"id":7,"keyword":"hi","message":"Hello"}},
                                 // the row shows id "7", "hi" and "Hello". Without a keyword
                                 // object, the id stays "-1" and the typed values are shown.
-                                String id = "-1";
-                                String shownKeyword = kw;
-                                String shownMessage = msg;
-                                if (kObj != null) {
-                                    id = String.valueOf(kObj.optInt("id", -1));
-                                    shownKeyword = kObj.optString("keyword", kw);
-                                    shownMessage = kObj.optString("message", msg);
-                                }
-
-                                KeywordsList k = new KeywordsList(id, shownKeyword, shownMessage);
+                                KeywordsList k = (kObj != null)
+                                        ? toKeyword(kObj, kw, msg)
+                                        : new KeywordsList("-1", kw, msg);
 
                                 // update UI
                                 list.add(0, k);
@@ -165,12 +147,11 @@
                                 Toast.makeText(this, serverMsg.isEmpty() ? "Save failed" : serverMsg, Toast.LENGTH_LONG).show();
                             }
 
-                        } catch (org.json.JSONException e) {
+                        } catch (JSONException e) {
                             Log.e("JSON_PARSE", "Failed to parse submit response", e);
                             Toast.makeText(this, "Invalid server response", Toast.LENGTH_LONG).show();
                         } finally {
-                            submit.setEnabled(true);
-                            submit.setText("Submit");
+                            setSubmitting(false);
                         }
                     },
                     error -> {
@@ -179,8 +160,7 @@
                         // readable.
                         String em = (error.getMessage() != null) ? error.getMessage() : "Network error";
                         Toast.makeText(this, "Submit failed: " + em, Toast.LENGTH_LONG).show();
-                        submit.setEnabled(true);
-                        submit.setText("Submit");
+                        setSubmitting(false);
                     }) {
                 @Override
                 protected java.util.Map<String, String> getParams() throws AuthFailureError {
@@ -217,10 +197,34 @@
         // onStart runs after onCreate, so loadKeywords has already been called, possibly with an
         // empty token, before this redirect happens.
         if (android.text.TextUtils.isEmpty(session.get("gateway_instance"))) {
-            Intent intent = new Intent(Brand_activityChatbot.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            returnToMain(false);
         }
+    }
+
+    // Starts MainActivity and finishes this screen right away, so Back does not return to it.
+    // The back button asks for a new task; the missing-token redirect in onStart does not.
+    private void returnToMain(boolean newTask) {
+        Intent intent = new Intent(Brand_activityChatbot.this, MainActivity.class);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // While a save is in flight the button is disabled and reads "Saving...". Otherwise it is
+    // enabled and reads "Submit".
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "Saving..." : "Submit");
+    }
+
+    // Builds a row from a server keyword object. A missing id becomes "-1", and a missing keyword
+    // or message falls back to the given values.
+    private static KeywordsList toKeyword(JSONObject o, String keywordFallback, String messageFallback) {
+        return new KeywordsList(String.valueOf(o.optInt("id", -1)),
+                o.optString("keyword", keywordFallback),
+                o.optString("message", messageFallback));
     }
 
     private void loadKeywords() {
@@ -260,7 +264,7 @@
                             // Entries that are not objects are skipped. Missing fields fall back
                             // to id "-1" and empty strings.
                             if (o == null) continue;
-                            KeywordsList instance = new KeywordsList(String.valueOf(o.optInt("id", -1)), o.optString("keyword", ""), o.optString("message", ""));
+                            KeywordsList instance = toKeyword(o, "", "");
 
                             list.add(instance);
                             Log.i("INSTANCE", o.optString("keyword"));
